When a device in a room goes online or offline, the room's device list has no cheap way to show it. Every rebind of a row writes the name again, clears the icon and picks it again from the model code, even though only the online or offline label is out of date. We want the list to support refreshing just that label, either for one row or for all of them, leaving the name and icon alone. Ordinary full refreshes must behave as they do now. Connectivity changes far more often than names or models, so rows should not be redrawn whole for it.

The adapter has one way to bring a row up to date, which is a full bind. `onBindViewHolder` hands the list and the index to the holder, and `bind` sets the name, then the status label, then clears the icon with `setImageDrawable(null)` and chooses it again by matching the model code. That is right for a new or recycled row. It is wasteful for a row that already shows the right device and only has a stale label.

Of the three things a row shows, the label is the one that moves. A device keeps its model and rarely changes its name, but `isOnline` can flip at any time. A caller that learns of such a flip today has only the stock notify calls, and each of them ends in the full bind. With the default item animator, a change notified without a payload may also cross-fade the old row into a new one, so a one-word change can make the whole row flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `STATUS_ONLY`, and two `notifyStatusChanged` methods that send it, one for a single position and one for every row. The three-argument override checks for the marker and calls a new `bindStatus` on the holder. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered having `bind` remember the last model code and skip the icon work when it matches. That puts state into recycled holders, which must then be kept in step with the views, and it does nothing about the animation. Diffing old and new lists does not fit either: the adapter keeps a reference to the caller's own list, so when a device changes in place there is no earlier snapshot to compare with. An explicit request from the caller, who knows what changed, is simpler and harder to get wrong.

The label choice moves out of `bind` into `bindStatus`, and `bind` calls it at the same point, after the name and before the icon is cleared. Both routes therefore use the same two strings and the same rule that anything not online reads as offline. Copying the condition into the partial route would let the two drift apart.

Take a row for a device named Hall whose model code contains SQR141U1XXW, and let it go from online to offline. Under the present lines, notifying that row runs `bind`: Hall is written again, the label becomes the `Offline` string, the icon is cleared and `device_switch_small` is set again as the background. Under the new lines, `notifyStatusChanged(0)` leads to a bind whose payload list holds `STATUS_ONLY`, and only the label is written. If the caller uses `notifyDataSetChanged` instead, the payload list is empty and the row goes through the full bind exactly as before.

The payload check needs some care. RecyclerView can merge several pending changes for one row into one list, so I take the short route only when the list is not empty and every entry is the marker. An empty list means a full bind is wanted, and a foreign payload falls through to `super`, which calls the two-argument method. RecyclerView may also drop a payload when the row is not attached; that again gives an empty list and a full bind, so the label is still correct. The marker is compared by identity, so no outside object can be mistaken for it.

The new methods have limits worth stating in their comments. They refresh the label and nothing else, so a renamed device or a changed list still needs `notifyDataSetChanged`. The variant for all rows uses the current `itemCount`, so it must not stand in for announcing added or removed items. The status is read from the list at bind time, which means the device must already report its new state when the call is made. The file's opening comment says each bind resets the icon view, and that has to become each full bind.

Existing use is unaffected: the constructor keeps its two parameters, and the room tests call the two-argument `onBindViewHolder` directly, which still does a full bind. `RoomDetailsActivity` probably has to call the new methods before a user sees any benefit, and where it learns of connectivity changes still has to be checked. A test should bind a row, change both the name and the online state, then bind again with the payload that `notifyStatusChanged` delivers, and expect a new label beside the old name. A second case should pass an empty payload list and expect both to be new.

@@ -1,8 +1,9 @@
 /*
  * Turns a room's devices into list rows, each showing the device name, an online or offline label
  * and a model-specific icon. The adapter keeps the list it was given and reads it by position. The
- * holder is an inner class so it can use the adapter's context for string lookups. Each bind
+ * holder is an inner class so it can use the adapter's context for string lookups. Each full bind
  * resets the icon view before choosing a drawable by substring match on the device's model code.
+ * A status-only refresh rewrites the online or offline label and leaves the name and icon alone.
  */
 package com.welvibex.wiser.ui.roommanagement.details
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds a reference to the caller's list, so items added to it later show up once the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When devices have only gone online or offline, notifyStatusChanged is
+ * enough and does not redraw the whole row.
  */
 class RoomDetailAdapter(
     private val context: Context,
@@ -42,8 +44,39 @@
         singleViewHolder.bind(roomDataList, i)
     }
 
+    /**
+     * RecyclerView may merge several pending changes into one payload list, so the short route is
+     * taken only when all of them are status changes. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        singleViewHolder: SingleViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }) {
+            singleViewHolder.bindStatus(roomDataList, i)
+        } else {
+            super.onBindViewHolder(singleViewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return roomDataList.size
+    }
+
+    /**
+     * Refreshes the online or offline label of every row. Items added to or removed from the list
+     * still need notifyDataSetChanged.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, STATUS_ONLY)
+    }
+
+    /**
+     * Refreshes the online or offline label of the row at the given position only.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_ONLY)
     }
 
     /**
@@ -57,11 +90,7 @@
 
         fun bind(roomDataList: List<RoomData>, position: Int) {
             txtdeviceicon_name.text = roomDataList[position].aylaDevice.deviceName
-            // isOnline chooses between exactly two labels, so any state other than online is shown
-            // as offline.
-            if (roomDataList[position].aylaDevice.isOnline) txtStatus.text =
-                context.resources.getString(R.string.Online) else txtStatus.text =
-                context.resources.getString(R.string.Offline)
+            bindStatus(roomDataList, position)
 
             // A recycled row may still hold another model's image, padding or background.
             imageview_profile.setImageDrawable(null)
@@ -86,5 +115,21 @@
             }
         }
 
+        /**
+         * Sets only the status label; the row must already show the device at this position.
+         */
+        fun bindStatus(roomDataList: List<RoomData>, position: Int) {
+            // isOnline chooses between exactly two labels, so any state other than online is shown
+            // as offline.
+            if (roomDataList[position].aylaDevice.isOnline) txtStatus.text =
+                context.resources.getString(R.string.Online) else txtStatus.text =
+                context.resources.getString(R.string.Offline)
+        }
+
+    }
+
+    private companion object {
+        // Payload that marks a change as touching the status label only, compared by identity.
+        val STATUS_ONLY = Any()
     }
 }
